The player screen is covered by a single test, and that test builds everything inline: one 65-second file, opened from the list, paused, resumed and then played to its end. Two situations that matter to users have no coverage. Nothing checks that leaving the player while a track is still playing stops the progress updates and releases the media player. Nothing checks that a file of another length is shown and handled correctly. The test suite should be able to open the player on a recording of any length and should cover both of these cases.

The player test does its setup inline. It takes a path under the app's files directory and registers it with `ShadowMediaPlayer.addMediaInfo` as 65000 ms long with a 300 ms preparation delay. It installs a create listener that switches the shadow to `EMULATE` and stores it in a one-element array. It saves the record with `save("1", "a", path)`, opens the tab, clicks the first row and builds `BoFangActivity` from the intent that `assertStarted` consumes. The rest of the test then works on that screen. The only way out it ever takes is `screen.pause().stop().destroy()` after playback has already reached the end and reset.

That leaves two gaps. First, the release check is made only in the most forgiving state. By then the bar is back at 0 and the icon is back to play, so the progress thread has probably already finished on its own. If the player ignored lifecycle callbacks and only cleaned up on completion, the existing assertion would still pass. Users usually leave by backing out mid-track, so that is where a leaked thread or an unreleased player would show up.

Second, the 65-second length is baked in. The test never shows that `bar.getMax()` and the total label follow the file rather than some constant. It also never shows that the end-of-track reset happens for a different length. A short file is a cheap second data point.

Both new cases need the same setup as the existing test. Copying those fifteen or so lines twice would be the worst choice. I will move the setup into one helper that takes the duration in milliseconds and returns the built `ActivityController<BoFangActivity>`. The duration is the only thing that varies.

The file name stays "a.wav" and the record stays id "1", name "a". Nothing in these cases cares about either, and keeping them fixed means the helper's only option is the length.

The captured shadow also needs a home. The one-element array existed only because a lambda cannot assign a local. Once the helper fills it, an instance field `media` is simpler, and the lambda inside an instance method can assign it directly. Every test gets a fresh instance under the runner, so the field cannot carry a shadow over from an earlier test. The existing final assertion changes from `media[0].getState()` to `media.getState()` and checks the same thing.

I thought about reusing `TestSupport.openStarted()`, which `openRecorder` uses to turn the started intent into a screen. But it evidently returns an `Activity`, and the existing test needs the controller itself, so that it can drive `pause().stop().destroy()`. So the helper keeps the existing `Robolectric.buildActivity(BoFangActivity.class, assertStarted(BoFangActivity.class)).setup()` call.

The explanatory comments move with the code. The note about `EMULATE` making invalid calls fail as on a device, and the note about the first row's intent being reused, now sit in the helper. In the test body, the 65-second comment shrinks to say the total therefore reads "01:05", which is still true.

For the leave-while-playing case, I open a 65000 ms file and idle 1500 ms. Preparation takes 300 ms, so playback has run roughly 1.2 seconds. That is enough to require `bar.getProgress() > 0` and at least one live `ProgressThread`. I deliberately use `progressThreads() > 0` rather than `== 1`, because the helper counts across the whole JVM and I only need to know that updating is under way.

Then I call `screen.pause().stop().destroy()` and idle 300 ms. After that I require zero progress threads and `ShadowMediaPlayer.State.END`. Under the present code there is no test in which that destroy happens mid-track, so a player that only cleans up at completion goes unnoticed. The new case would catch it.

For the short-file case, I open a 5000 ms file and idle 1000 ms. I expect `bar.getMax()` to be 5000, the total label to read "00:05" and the icon to be `zhanting`. Those three values follow the registered length directly, just as 65000 and "01:05" do for the long file.

Then I advance the main looper with `idleFor(Duration.ofSeconds(5))` and idle 300 ms more. Playback was about 700 ms in, so this runs well past the 5000 ms end. The bar must be back at 0 and the icon back to `bofang`, matching what the long test requires at its end. Finally, destroy must leave the player in `END`.

I do not assert what the progress label reads after the reset. The existing test never pins that down, and I should not invent behaviour for it.

Nothing else in the file moves. `save`, `openTab`, `click` and `assertStarted` keep their signatures, and the existing test keeps every check it has. No imports are needed, since `Duration`, `Looper`, `Uri`, `DataSource` and `ShadowMediaPlayer` are already imported. `progressThreads()` and `assertIcon` are reused as they are.

The one behaviour I am betting on is that the player probably stops its updater and releases in its teardown callbacks. If it does not, the new case fails, and that is exactly the gap it exists to expose.

@@ -80,6 +80,8 @@
      * the test thread compares it in `assertNoMoreReads`.
      */
     private volatile int reads;
+    /** The shadow of the player's media player, captured when `openPlayer` builds the screen. */
+    private ShadowMediaPlayer media;
 
     @Before
     public void setUp() throws Exception {
@@ -252,23 +254,29 @@
     }
 
     @Test
+    public void shortFileShowsItsLengthAndResetsAtEnd() throws Exception {
+        // A 5 second file: the bar's maximum and the total follow the file, not a fixed length.
+        ActivityController<BoFangActivity> screen = openPlayer(5000);
+        BoFangActivity player = screen.get();
+        SeekBar bar = player.findViewById(R.id.seekbar);
+        ImageButton button = player.findViewById(R.id.playorpause);
+        TestSupport.idle(1000);
+        assertEquals(5000, bar.getMax());
+        assertEquals("00:05", ((TextView) player.findViewById(R.id.total)).getText().toString());
+        assertIcon(button, R.mipmap.zhanting);
+        // Five more seconds runs past the end, which must reset the bar and the icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.idle(300);
+        assertEquals(0, bar.getProgress());
+        assertIcon(button, R.mipmap.bofang);
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
+    @Test
     public void playPauseResumeFollowAndResetAtEnd() throws Exception {
-        String path = new File(app.getFilesDir(), "a.wav").getPath();
-        // Registers the file as 65 seconds long with a 300 ms preparation delay, so the player's
-        // total shows "01:05".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(65000, 300));
-        // Invalid calls throw or fail as on a device.
-        ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            media[0] = shadow;
-        });
-        save("1", "a", path);
-        openTab();
-        // The first row opens the player; that intent is then used to build the player screen
-        // itself.
-        click(((RecyclerView) tab.findViewById(R.id.list3)).getChildAt(0));
-        ActivityController<BoFangActivity> screen = Robolectric.buildActivity(BoFangActivity.class, assertStarted(BoFangActivity.class)).setup();
+        // A 65 second file, so the player's total shows "01:05".
+        ActivityController<BoFangActivity> screen = openPlayer(65000);
         BoFangActivity player = screen.get();
         SeekBar bar = player.findViewById(R.id.seekbar);
         ImageButton button = player.findViewById(R.id.playorpause);
@@ -299,7 +307,23 @@
         assertIcon(button, R.mipmap.bofang);
         screen.pause().stop().destroy();
         // Destroying the screen must leave the media player released.
-        assertEquals(ShadowMediaPlayer.State.END, media[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
+    @Test
+    public void leavingPlayerWhilePlayingStopsAndReleases() throws Exception {
+        ActivityController<BoFangActivity> screen = openPlayer(65000);
+        SeekBar bar = screen.get().findViewById(R.id.seekbar);
+        TestSupport.idle(1500);
+        // Playback is under way: progress has moved and an updating thread runs.
+        assertTrue(bar.getProgress() > 0);
+        assertTrue(progressThreads() > 0);
+        // Leaving mid-track, not only after the end, must end the updating thread and release the
+        // media player.
+        screen.pause().stop().destroy();
+        TestSupport.idle(300);
+        assertEquals(0, progressThreads());
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
 
     /**
@@ -331,6 +355,27 @@
         openTab();
         click(tab.findViewById(R.id.qib_add));
         return (LuyActivity) TestSupport.openStarted();
+    }
+
+    /**
+     * Registers a file of the given length in milliseconds with a 300 ms preparation delay, saves
+     * it as the only recording, opens it from the list and builds the player screen from the
+     * started intent. The created media player's shadow is kept in `media`.
+     */
+    private ActivityController<BoFangActivity> openPlayer(int duration) throws Exception {
+        String path = new File(app.getFilesDir(), "a.wav").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(duration, 300));
+        // Invalid calls throw or fail as on a device.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            media = shadow;
+        });
+        save("1", "a", path);
+        openTab();
+        // The first row opens the player; that intent is then used to build the player screen
+        // itself.
+        click(((RecyclerView) tab.findViewById(R.id.list3)).getChildAt(0));
+        return Robolectric.buildActivity(BoFangActivity.class, assertStarted(BoFangActivity.class)).setup();
     }
 
     /**
